The nearby places list loses the user's place. When the screen is rotated or the activity is recreated, the list comes back scrolled to the top, even if the user had scrolled far down looking for a place to check in. The same jump happens whenever the loader delivers fresh results while the list is on screen. The list should reopen at the row the user was looking at, or as close to it as the new results allow, so that picking a place in a long list doesn't mean scrolling again after every rotation or refresh.

Today the fragment looks up the activity's `nearby_places` ListView in `onActivityCreated` and calls `initLoader(0, null, this)`. In `onLoadFinished` it builds a new `PlaceListAdapter` from the delivered list and hands it to `listView.setAdapter`. `onLoaderReset` sets the adapter to null. Nothing stores where the list was scrolled to, and setting an adapter on a ListView starts it at the first row.

There are two ways to lose the position. After a configuration change the activity, and so the ListView, is recreated. The loader with id 0 survives and delivers its data again to a brand-new list, which starts at row 0. The second way is that the loader hands over a new result while the old one is still on screen. `onLoadFinished` then replaces the adapter, and that also resets the scroll.

I will track the first visible row, since that is what matters to the user. For a recreated fragment it goes through the saved instance state. For a refresh it is read from the live list just before the adapter is replaced. Between the two moments a `pendingPosition` field holds a row that should be applied on the next delivery. `AdapterView.INVALID_POSITION` means there is nothing to restore. `AdapterView` is already imported, so no new import is needed.

I considered leaning on the ListView's own saved state. That doesn't fit here: the list is found in the activity's layout rather than inflated by the fragment, and the adapter is only attached later when the loader delivers. I also thought about testing the `adapter` field to tell "the list already shows data" apart from "this is a fresh list". That field is not cleared in `onLoaderReset`, and other classes probably read it to find the clicked place, so I leave it alone. Asking `listView.getAdapter()` instead gives the right answer in every case: a recreated list has no adapter yet, and a reset list has had its adapter set to null.

Order matters in `onActivityCreated`. I read the saved position before `initLoader`, because a loader that already holds data may deliver it soon after, and `pendingPosition` has to be ready by then. `onSaveInstanceState` stores the live first visible row when the list has an adapter. Otherwise it stores whatever position is still pending, so a second rotation before the first load does not lose it. It also checks `listView` for null, because the state may be saved before the activity is created. `onLoaderReset` remembers the row before it clears the adapter, so the next load after a reset can return there too.

When restoring, the new results may be shorter than the old ones. I clamp the row with `Math.min(position, places.size() - 1)`. When the new list is empty I skip `setSelection` entirely, because a selection of -1 makes no sense. The pending value is cleared each time data arrives, so an old saved row is never applied to a later, unrelated load. The header comment that says a finished load simply wraps the list in a new adapter also needs a sentence about the position being kept.

Some examples. Say the user has 30 places and the first visible row is 12 when they rotate. Today the recreated list shows row 0. With the change, `onSaveInstanceState` writes 12 and `onActivityCreated` reads it into `pendingPosition`. When the loader redelivers, `listView.getAdapter()` is null, so 12 is used and `setSelection(12)` runs. If the loader then delivers a refreshed list of only 5 places while the user is at row 12, `getFirstVisiblePosition()` gives 12 and the clamp gives `min(12, 4)`, so the list shows the last place instead of jumping to row 0. With no saved state, `pendingPosition` stays `INVALID_POSITION` and the first load behaves as it does now.

A test should check four things. A fragment recreated with a saved position of 12 and given 30 places selects row 12. A saved position larger than the new list lands on the last row. An empty result leaves the list empty and does not throw. A first launch with no saved state still starts at the top. A refresh test should also confirm that replacing the results while the list is scrolled keeps the same row.

Callers are not affected. `CheckInActivity` still creates the fragment with the no-argument constructor, the click listener still gets the same fragment, and `showCheckInDialog` and the `adapter` field are unchanged.

@@ -2,7 +2,8 @@
  * Lists nearby places and lets the user check in at one of them. Once the host activity exists,
  * the fragment binds the activity's nearby_places ListView, attaches a click listener and starts
  * loader 0, whose NearbyPlacesLoader supplies the places. A finished load wraps the list in a new
- * PlaceListAdapter, and a reset clears it. showCheckInDialog builds a confirm/cancel dialog whose
+ * PlaceListAdapter, and a reset clears it. The first visible row is kept across recreation, reset
+ * and fresh results, clamped to the new list. showCheckInDialog builds a confirm/cancel dialog whose
  * listeners receive this fragment and the chosen place.
  */
 package com.google.android.apps.offers;
@@ -29,6 +30,10 @@
      * to the list in onActivityCreated.
      */
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+    /** Key under which the first visible row of the list is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /** Row to scroll to when places are next delivered, or INVALID_POSITION for none. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     // Asks the user to confirm checking in at the given place.
     static void showCheckInDialog(CheckInFragment fragment, NearbyPlace place) {
@@ -45,8 +50,17 @@
     public final void onLoadFinished(Loader loader, Object data) {
         // The untyped loader hands over an Object, which is treated as the List of places.
         List places = (List) data;
+        int position = pendingPosition;
+        if (listView.getAdapter() != null) {
+            // Fresh results replace the adapter; keep the user's place instead of jumping to the top.
+            position = listView.getFirstVisiblePosition();
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
         adapter = new PlaceListAdapter(getActivity(), places);
         listView.setAdapter(adapter);
+        if (position != AdapterView.INVALID_POSITION && !places.isEmpty()) {
+            listView.setSelection(Math.min(position, places.size() - 1));
+        }
     }
 
     @Override
@@ -55,6 +69,11 @@
 
         listView = (ListView) getActivity().findViewById(R.id.nearby_places);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Read the saved row before starting the loader, which may deliver data right away.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // The loader manager reuses a loader with id 0 that survived a configuration change;
         // otherwise it calls onCreateLoader.
@@ -68,8 +87,23 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // Remember where the user was so the next load can return there.
+        if (listView.getAdapter() != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
         // Dropping the adapter stops the list from showing data that the loader no longer holds.
         listView.setAdapter(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no row to read, so a position still waiting is carried over.
+        int position = pendingPosition;
+        if (listView != null && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
 }
